The holder relocation animation builds its start and end rectangles from two long expressions that differ only in which recorded bounds they use. Each repeats the edge arithmetic four times, and the animator setup is just as verbose. A mismatched edge would be easy to miss. The logic should be stated once, with identical results.

When relocateHolder is set, stage 5 reads the holder's global visible rect into rect2. It then builds rect3 and rect4. Each edge is the view's layout edge minus the gap between rect2's edge and the edge of the recorded bounds: holderSourceBounds for rect3 and holderTargetBounds for rect4. The two constructor calls are the same twelve-term expression with one name swapped. They sit on single very long lines, so a wrong field, such as top paired with bottom, would be hard to spot. The property values are then built as two named locals and a four-slot array filled by index, only to be passed to ObjectAnimator.ofPropertyValuesHolder.

I want one private static helper that takes the view, the global rect and the recorded bounds, and returns the shifted Rect. Both rectangles then come from that one formula. I prefer a helper to a loop over the two bounds objects. There are exactly two call sites, and rect3 and rect4 are still used by name in the log lines that follow, so they should stay plain locals. ofPropertyValuesHolder is varargs, so the four holders can be passed directly. I keep the array order, which is left, right, top, bottom. I also keep the name strings, so the animator targets the same properties in the same sequence.

Nothing about behaviour changes. Take a layout left of 50, a global left of 150, a source left of 120 and a target left of 300. Today rect3.left is 50 - (150 - 120) = 20 and rect4.left is 50 - (150 - 300) = 200. The helper gives the same 20 and 200, and it handles the other three edges the same way. The comment above the computation stays accurate. The log lines still print rect2, rect3 and rect4 unchanged, and the animator is still added through a single playTogether call on animatorSet.

A test could set known layout edges and bounds on a holder and check that the animator's four PropertyValuesHolder start and end values match the hand-computed rectangles, in the left, right, top, bottom order.

@@ -111,18 +111,15 @@
                         // example, with a layout left of 50, a global left of 150 and a source
                         // left of 120, the start left is 50 - (150 - 120) = 20. A target left of
                         // 300 gives an end left of 50 - (150 - 300) = 200.
-                        Rect rect3 = new Rect(view.getLeft() - (rect2.left - transitionState.holderSourceBounds.left), view.getTop() - (rect2.top - transitionState.holderSourceBounds.top), view.getRight() - (rect2.right - transitionState.holderSourceBounds.right), view.getBottom() - (rect2.bottom - transitionState.holderSourceBounds.bottom));
-                        Rect rect4 = new Rect(view.getLeft() - (rect2.left - transitionState.holderTargetBounds.left), view.getTop() - (rect2.top - transitionState.holderTargetBounds.top), view.getRight() - (rect2.right - transitionState.holderTargetBounds.right), view.getBottom() - (rect2.bottom - transitionState.holderTargetBounds.bottom));
-                        PropertyValuesHolder propertyValuesHolderOfInt = PropertyValuesHolder.ofInt("left", rect3.left, rect4.left);
-                        PropertyValuesHolder propertyValuesHolderOfInt2 = PropertyValuesHolder.ofInt("top", rect3.top, rect4.top);
-                        PropertyValuesHolder[] propertyValuesHolderArr = new PropertyValuesHolder[4];
-                        propertyValuesHolderArr[0] = propertyValuesHolderOfInt;
-                        propertyValuesHolderArr[1] = PropertyValuesHolder.ofInt("right", rect3.right, rect4.right);
-                        propertyValuesHolderArr[2] = propertyValuesHolderOfInt2;
-                        propertyValuesHolderArr[3] = PropertyValuesHolder.ofInt("bottom", rect3.bottom, rect4.bottom);
+                        Rect rect3 = shiftLayoutRect(view, rect2, transitionState.holderSourceBounds);
+                        Rect rect4 = shiftLayoutRect(view, rect2, transitionState.holderTargetBounds);
                         // One ObjectAnimator animates all four layout edges together, from the
                         // start rectangle to the end rectangle.
-                        animatorSet.playTogether(ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolderArr));
+                        animatorSet.playTogether(ObjectAnimator.ofPropertyValuesHolder(view,
+                                PropertyValuesHolder.ofInt("left", rect3.left, rect4.left),
+                                PropertyValuesHolder.ofInt("right", rect3.right, rect4.right),
+                                PropertyValuesHolder.ofInt("top", rect3.top, rect4.top),
+                                PropertyValuesHolder.ofInt("bottom", rect3.bottom, rect4.bottom)));
                         transitionState.log("WelvaVikTransition" + transitionName, 1, "    addRelocateAnimation()");
                         transitionState.log(StringUtils.concat("WelvaVikTransition", transitionName), 1, "        source : " + transitionState.holderSourceBounds);
                         transitionState.log(StringUtils.concat("WelvaVikTransition", transitionName), 1, "        target : " + transitionState.holderTargetBounds);
@@ -304,4 +301,16 @@
         transitionState.state = 2;
         return false;
     }
+
+    /**
+     * Returns the view's layout rectangle shifted, edge by edge, by the gap between its current
+     * global rect and the given recorded bounds.
+     */
+    private static Rect shiftLayoutRect(View view, Rect globalRect, Rect recordedBounds) {
+        return new Rect(
+                view.getLeft() - (globalRect.left - recordedBounds.left),
+                view.getTop() - (globalRect.top - recordedBounds.top),
+                view.getRight() - (globalRect.right - recordedBounds.right),
+                view.getBottom() - (globalRect.bottom - recordedBounds.bottom));
+    }
 }
